Text stored in LONGVARBINARY columns is always decoded with the JVM's platform default charset. The same query can therefore give different strings on machines with different default encodings. A UTF-8 abstract read on a host whose default is a single-byte charset comes out garbled, and callers have no way to fix it.

Callers should be able to say which charset to use when building the converter. That choice should apply to every string-producing reader, including the bean list. Code that names no charset must behave exactly as it does today.

Today the string readers turn a LONGVARBINARY column into text by fetching the raw bytes with getObject and passing them to new String(sb). That constructor decodes with the platform default charset. The same two lines appear in getFieldsAsStrings and again inside the column loop of getRecordListofBeans. There is no parameter, field or setter anywhere in the class that could influence the decoding. The javadoc on getFieldsAsStrings even states plainly that the platform default charset is used.

That is a real portability problem for a class whose whole job is to hand rows back as strings. The bytes in the database have one fixed encoding, but the decoded result depends on the machine running the code. Take a column holding the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a JVM whose default is UTF-8 it decodes to "é". On a JVM whose default is ISO-8859-1 the same row decodes to the two characters "Ã©". The caller cannot correct this after the fact without knowing which columns were binary and re-encoding them.

What I want is a way to tell the converter, once, which charset those bytes are in. Every reader that produces strings should then honour it. The natural place is construction. The class already captures everything it needs about the result set at construction time, the column names and the column types, and caches them in fields. A charset chosen per instance fits that pattern. A per-call argument would have to be threaded through getRecordsAsStrings, its maxRecords variant, getRecordListofStrings, getRecordStrings and getRecordListofBeans. That is five public entry points, each of which would need an overload.

So I am adding a second constructor that takes a java.nio.charset.Charset alongside the ResultSet. The existing one-argument constructor delegates to it with null, and null means "use the platform default". The two-argument constructor keeps the existing null check on the ResultSet and the metadata reads as they are. As its last step it resolves the charset into a new m_charset field, using Charset.defaultCharset() when none was given. Accepting null rather than throwing keeps the delegating constructor trivial. It also lets callers pass through a charset that might not be configured without writing their own fallback.

Behaviour for existing callers has to stay identical. SQLQueryManager and Table both construct the converter with just the ResultSet, and the test code does the same. With no charset given, m_charset becomes Charset.defaultCharset(), and new String(sb, Charset.defaultCharset()) decodes exactly as new String(sb) does. Those callers get the same maps, the same beans and the same column arrays. The only difference is that the default charset is now looked up when the object is built rather than on each row. Within one JVM that is the same value.

The second half of the change is removing the duplication, because otherwise the charset would have to be applied in two separate copies of the same logic. I am pulling the per-column read into a private helper, getColumnString(i). It calls m_rs.getString(i) first and then checks wasNull, returning null for SQL NULL. For a LONGVARBINARY column it fetches the bytes with getObject and decodes them with m_charset. Otherwise it returns the getString value. The order of JDBC calls is the same as today: getString, then wasNull, then getObject only for non-null binary columns. Drivers that care about read order see nothing new.

getFieldsAsStrings then shrinks to a loop that asks the helper for each column and puts the value under the column name when it is not null. That keeps the documented rule that a SQL NULL column gets no key at all, while getFieldsAsObjects still stores the key with a null value. It also keeps the rule that a later duplicate column name overwrites an earlier one, since the loop still runs from 1 to m_colCount in order. The unused local val, which the old code assigned but never read, disappears along with the nested if/else.

getRecordListofBeans gets the same treatment inside its column loop. The helper supplies sval, and only a non-null value is matched against "pmid", "article_title" and "abstract_text". The three fields still start as empty strings. A NULL abstract_text still leaves abstractText as "", as its javadoc says. Matching is still case-sensitive through equals on the cached column name. A binary abstract column is now decoded with the chosen charset, so beans and string maps agree on the text of the same row. I am adding a sentence to that javadoc saying so.

One difference from the old code needs stating honestly. Before, the decision to store a value rested solely on wasNull. A driver that returned null from getString while reporting wasNull as false would have produced a key with a null value. Now that case produces no key. No sensible driver behaves that way, and the documented contract is "NULL gets no key", so I am comfortable with it. A test should still not assume either outcome for such a driver.

I am also adding a getCharset accessor next to getColumnNames and getColumnTypes. Code that receives a converter built elsewhere can then tell how binary text will be decoded. It returns the resolved charset, never null. The existing accessors return the cached arrays, and this one returns the cached field the same way.

Comments need mending. The getFieldsAsStrings javadoc currently says the platform default charset is used. It will now say the charset given to the constructor is used, with the platform default unless one was chosen. The new field gets a short comment listing the readers it affects. getRecordsAsObjects and getRecordObjects are deliberately not among them, because the object readers hand back the driver's byte arrays untouched and there is nothing to decode there. I considered also decoding BINARY and VARBINARY columns through the charset. That would change what existing callers get for those types today, since they currently go through getString, so it stays out of this task.

For edge cases: an empty or exhausted ResultSet never reaches the helper, so the charset is irrelevant there. A column of another type, VARCHAR for example, is untouched by the charset because its value still comes from getString. A charset that cannot represent some byte sequences follows the String constructor's usual behaviour of substituting replacement characters rather than throwing. That matches how the platform-default path behaves today.

A test should build two converters over the same query, one with no charset and one with StandardCharsets.UTF_8, against a LONGVARBINARY column holding 0xC3 0xA9. The UTF-8 one must yield "é" from getRecordsAsStrings, getRecordListofStrings and getRecordListofBeans alike. The test should also pin down that the one-argument constructor reports Charset.defaultCharset() from getCharset. Passing null explicitly must do the same, and a NULL binary column must still produce no key in the string map and an empty string in the bean.

@@ -10,6 +10,7 @@
 
 import edu.aldavex.core.PubmedRecordBean;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -33,8 +34,26 @@
    */
   private String[]  m_colNames;
   private int[]     m_colTypes;
-  
+  /**
+   * Charset used to turn LONGVARBINARY bytes into strings in getRecordsAsStrings, getRecordStrings,
+   * getRecordListofStrings and getRecordListofBeans. The object readers return the bytes untouched.
+   */
+  private Charset   m_charset;
+  
+  /**
+   * Decodes LONGVARBINARY columns with the platform default charset.
+   */
   public ResultSetToMapArray(ResultSet rs) throws SQLException 
+  {
+     this(rs, null);
+  }
+
+  /**
+   * Decodes LONGVARBINARY columns with the given charset, for databases whose binary text columns
+   * were written in an encoding other than the platform default. A null charset means the platform
+   * default.
+   */
+  public ResultSetToMapArray(ResultSet rs, Charset charset) throws SQLException 
   {	  
      if (rs == null)
      {
@@ -46,6 +65,7 @@
      m_colCount = m_rsMD.getColumnCount();
      m_colNames = setColumnNames();
      m_colTypes = setColumnTypes();
+     m_charset = (charset == null) ? Charset.defaultCharset() : charset;
   }
 
   private String[] setColumnNames() throws SQLException 
@@ -82,10 +102,37 @@
   }
 
   /**
+   * Returns the charset used to decode LONGVARBINARY columns into strings; never null.
+   */
+  public Charset getCharset()
+  {
+    return m_charset;
+  }
+
+  /**
+   * Reads column i of the current row as a string, or null when it is SQL NULL. LONGVARBINARY
+   * columns are decoded from their bytes with m_charset instead of getString.
+   */
+  private String getColumnString(int i) throws SQLException 
+  {
+     String sval = m_rs.getString(i);
+     if (m_rs.wasNull())
+     {
+        return null;
+     }
+     if (m_colTypes[i-1] == Types.LONGVARBINARY)
+     {
+        byte[] sb = (byte[])m_rs.getObject(i);
+        return new String(sb, m_charset);
+     }
+     return sval;
+  }
+
+  /**
    * A SQL NULL column gets no key at all, unlike getFieldsAsObjects, which stores the key with a
-   * null value. LONGVARBINARY columns are built from their bytes with the platform default charset
-   * instead of getString. If two columns share a name, the later one overwrites the earlier in the
-   * map.
+   * null value. LONGVARBINARY columns are built from their bytes with the charset given to the
+   * constructor (the platform default unless one was chosen) instead of getString. If two columns
+   * share a name, the later one overwrites the earlier in the map.
    */
   private Map getFieldsAsStrings() throws SQLException 
   {
@@ -93,24 +140,10 @@
 
      for (int i = 1; i <= m_colCount; i++)
      {
-        String sval = m_rs.getString(i);
-        Object val = null;
-        if (m_rs.wasNull())
+        String sval = getColumnString(i);
+        if (sval != null)
         {
-           val = null;
-        }
-        else
-        {
-           if (m_colTypes[i-1] == Types.LONGVARBINARY)
-           {
-              byte[] sb = (byte[])m_rs.getObject(i);  
-              String obj = new String(sb);
-              record.put(m_colNames[i-1], obj);
-           }
-           else
-           {
-              record.put(m_colNames[i-1], sval);
-           }
+           record.put(m_colNames[i-1], sval);
         }
      }
      return record;
@@ -209,7 +242,7 @@
    * Builds one bean per remaining row from the columns named exactly pmid, article_title and
    * abstract_text, matched case-sensitively; other columns are ignored. A field stays an empty
    * string when its column is absent or NULL, so a row with a NULL abstract_text yields
-   * abstractText "".
+   * abstractText "". LONGVARBINARY columns are decoded with the same charset as the string readers.
    */
   public List<PubmedRecordBean> getRecordListofBeans() throws SQLException 
   {
@@ -225,21 +258,9 @@
     	
     	for (int i = 1; i <= m_colCount; i++)
     	{
-    		String sval = m_rs.getString(i);
-    	    Object val = null;
-    	    if (m_rs.wasNull())
+    		String sval = getColumnString(i);
+    	    if (sval != null)
     	    {
-    	       val = null;
-    	    }
-    	    else
-    	    {
-    	       if (m_colTypes[i-1] == Types.LONGVARBINARY)
-    	       {
-    	          byte[] sb = (byte[])m_rs.getObject(i);  
-    	          String obj = new String(sb);
-    	          sval = obj;
-    	       }
-    	       
     	       //Get the column_name
     	       String column_name = m_colNames[i-1];
     	       //if it is 'pmid' store the value
